A warning dialog can only be configured before it is first shown. Its title, message and button labels are read once, when the dialog builds its layout. Any later call to the text setters just stores the value, and the visible dialog keeps showing the old text. One activity keeps a single instance and re-titles it for the "comment", "failed" and "success" stages, so a reused dialog can show stale wording.

Text setters called after the first show should update the visible dialog right away. Setting a title or button text to null at that point should hide that element, and setting the message to null should empty it. Setup before the first show must behave exactly as it does today.

Right now every text setter (setWarnTitle, setWarnMessage, setCancelText, setConfirmText) only assigns a field and returns this. onCreate is the only place where these fields reach the views. It looks up the two text views and the two custom buttons as locals, writes the non-null texts into them, and makes the title and buttons visible. Dialog runs onCreate once per instance, on the first show, and never again for that instance. So once the dialog has been shown, its views are no longer tied to the fields. A later setWarnTitle changes warnTitle, but nothing ever copies it into the view. The header comment says this openly: "Values must therefore be set before the first show."

This matters because callers reuse instances. In the free main activity a single `alert` receives setWarnTitle with mll_comment_dialog, and later setWarnTitle with mll_comment_failed plus setCancelText with mll_comment_failed_cancel, or setWarnTitle with mll_comment_success plus setConfirmText. If that same instance has already been shown, the title view still shows the mll_comment_dialog text after the second call. A newly labelled button also stays in whatever state the layout gave it. The new calls have no effect on screen.

My fix is to keep the four views as fields instead of locals in onCreate. Each text setter checks whether the dialog has been created, which means its view field is non-null, and if so pushes the new value into the view at once. Before the first show the view fields are null, so the setters behave exactly as today: they store the value and onCreate applies it later. That keeps every existing chained setup unchanged, including the test that chains setWarnMessage, setConfirmText and setCancelText on a fresh dialog.

I considered two other approaches. One is to re-run the apply logic from onStart or from an overridden show(). That would re-apply all texts on every show, but it still would not update a dialog that is on screen when a setter is called. It would also tie correctness to when callers show the dialog. The other is to recreate the content view whenever a setter runs. That would throw away the click listeners wired in onCreate and re-inflate the layout for no reason. Updating the stored view inside the setter is the direct route and touches nothing else.

Both onCreate and the setters need the same "set text and make visible" step, so I put it in one private helper, showText(TextView, String). Button extends TextView, so the same helper serves the title view and both buttons. For a non-null text it sets the text and makes the view VISIBLE, which is exactly what onCreate does now. For a null text it sets the view to GONE. onCreate calls the helper only when the text is non-null, as the current if blocks do. So the null branch never runs during creation, and a view whose text was never set keeps whatever visibility the layout gives it.

The null branch only matters after creation. Today, calling a setter with null on a shown dialog does nothing visible. With the change, a title or button whose text is cleared disappears, which is what reusing one dialog for a different stage needs. The message view is handled separately: its visibility has never been touched and stays with the layout. A live setWarnMessage simply calls setText with the new value, and TextView shows a null as empty text. onCreate keeps its non-null check for the message, so layout text is still kept when no message was set.

The click wiring does not change apart from using the fields instead of the locals. ConfirmClickListener and CancelClickListener are still built with this, and the comment about every clickable button needing a listener still holds. setCancelListener and setConfirmListener need no update. Those two helper classes probably read the dialog's package-private listener fields at click time rather than copying them at construction, so a listener changed after the first show probably takes effect already. That is worth confirming, but it is not part of this task. I also have to mend the header comment, because "must be set before the first show" will no longer be true. The inline comment in onCreate can stay as it is: it only describes creation, which keeps its current behaviour.

Two examples. Take a fresh dialog given title "A" and confirm text "OK", then shown, then given setWarnTitle("B") and setCancelText("No"). Today the screen shows title "A", the confirm button "OK", and the cancel button in its layout state. After the change it shows title "B", the confirm button still "OK", and the cancel button visible as "No". In the second example, a shown dialog gets setConfirmText(null). Today the confirm button still shows its old label. After the change the button is GONE, so a stale action can no longer be clicked.

There are a few edge cases. A setter called before show() must not touch the views; the null check on the view field covers that. The view fields are set in onCreate before any text is applied, so a setter can never see a partly built dialog. No caller sees a changed return type or signature: every setter still returns the same WarnDialog for chaining.

A test should pin down three things. First, setting texts before show gives the same view states as before, including a message set alone. Second, calling setWarnTitle and setCancelText after show changes the visible text of the title view and the cancel button. Third, setting a button's text to null after show makes that button GONE, while the message view's visibility stays untouched when its text is cleared.

@@ -3,7 +3,8 @@
  * and two click listeners. onCreate runs on first show: it inflates the layout, hides the base
  * dialog's own two buttons and applies each stored text that is not null. It then wires the custom
  * buttons to ConfirmClickListener and CancelClickListener, which dismiss the dialog before calling
- * the matching listener. Values must therefore be set before the first show.
+ * the matching listener. Texts set after the first show are pushed to the views at once; a null
+ * text set then hides the title or that button, or empties the message.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
@@ -24,6 +25,10 @@
 	private String confirmText;
 	View.OnClickListener cancelListener;
 	View.OnClickListener confirmListener;
+	private TextView warnTitleView;
+	private TextView warnMessageView;
+	private Button cancelButton;
+	private Button confirmButton;
 	public WarnDialog(Context context) {
 		super(context);
 	}
@@ -35,6 +40,9 @@
 	
 	public WarnDialog setWarnTitle(String warnTitle) {
 		this.warnTitle = warnTitle;
+		if (warnTitleView != null) {
+			showText(warnTitleView, warnTitle);
+		}
 		return this;
 	}
 	
@@ -45,16 +53,25 @@
 	
 	public WarnDialog setWarnMessage(String warnMessage) {
 		this.warnMessage = warnMessage;
+		if (warnMessageView != null) {
+			warnMessageView.setText(warnMessage);
+		}
 		return this;
 	}
 	
 	public WarnDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			showText(cancelButton, cancelText);
+		}
 		return this;
 	}
 	
 	public WarnDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			showText(confirmButton, confirmText);
+		}
 		return this;
 	}
 	
@@ -62,34 +79,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warn_layout);
-        TextView warn1 = (TextView) findViewById(R.id.mll_warn_content1);
-        TextView warn2 = (TextView) findViewById(R.id.mll_warn_content2);
-        Button cancelBut = (Button) findViewById(R.id.mll_cancel_but);
-        Button confirmBut = (Button) findViewById(R.id.mll_confirm_but);
+        warnTitleView = (TextView) findViewById(R.id.mll_warn_content1);
+        warnMessageView = (TextView) findViewById(R.id.mll_warn_content2);
+        cancelButton = (Button) findViewById(R.id.mll_cancel_but);
+        confirmButton = (Button) findViewById(R.id.mll_confirm_but);
         
         getPrimaryButton().setVisibility(View.GONE);
         getSecondaryButton().setVisibility(View.GONE);
         // Title and button views are made visible only when their text was set; the message view's
         // visibility is left to the layout.
         if (warnTitle != null) {
-			warn1.setText(warnTitle);
-			warn1.setVisibility(View.VISIBLE);
+			showText(warnTitleView, warnTitle);
 		}
 		if (warnMessage != null) {
-			warn2.setText(warnMessage);
+			warnMessageView.setText(warnMessage);
 		}
 		if (cancelText != null) {
-			cancelBut.setText(cancelText);
-			cancelBut.setVisibility(View.VISIBLE);
+			showText(cancelButton, cancelText);
 		}
 		if (confirmText != null) {
-			confirmBut.setText(confirmText);
-			confirmBut.setVisibility(View.VISIBLE);
+			showText(confirmButton, confirmText);
 		}
         // Both buttons get handlers whatever texts were set, and each handler calls its listener
         // without a check, so every button that can be clicked needs a listener.
-        confirmBut.setOnClickListener(new ConfirmClickListener(this));
-        cancelBut.setOnClickListener(new CancelClickListener(this));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    // Shows the text on the view, or hides the view when the text is null.
+    private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
     }
 
 }
